The calendar's first availability request and its next-month request each spell out the same search criteria by hand: rate, occupancy, promo code and dates. A criterion added to one can easily be missed in the other, and the two months would then be searched differently. Keep the shared criteria in one place, with both requests sending exactly what they send today.

Both availability requests build a fresh SearchPreferences instead of handing over the user's own object, because the dates they search are not the dates the user picked. Each takes specialRateId, searchOccupancy and promotionalCode from the current preferences, and each sets its own checkInDate and checkOutDate. That selection is written twice, field by field. Nothing ties the two lists together, so a criterion added to one of them compiles happily without the other, and paging forward would then search with different terms than the opening month. The local in the month request is also called specialRate, although it holds a complete set of search preferences.

The lists are not quite identical, and that matters here. The opening request also passes minimumNightsStay, while the month request omits it and so gets whatever default SearchPreferences declares. Always passing the minimum would look tidier, but it would alter what the month request sends, and I have no grounds for assuming the interactor ignores that field. So the shared builder, availabilityPreferences, covers only the five arguments common to both, and the opening request adds the minimum on top with copy. The file already uses copy on these preferences when it flags an offer search, so this is a familiar idiom here. A comment on the builder records that the minimum is left out, so that nobody folds it in by accident.

I considered going further and sharing the whole round trip, from input to interactor call to result handling. The two callers do different things with the dates, though, and merging them would mean passing callbacks around or touching when the loading dialog is hidden. The duplication worth removing is the choice of criteria, so each caller keeps its own AvailableDatesInput, hotel code and handling of the answer. The builder takes the preferences as a parameter because the opening request works from the searchPref it is given, while the month request reads the searchPrefs property.

Take a rate id of "lowest", a minimum of 2 nights and a defaultCheckInDate of 31 May. The opening request today carries "lowest", 31 May, 2 June and a minimum of 2. Under the new lines the builder supplies the rate and both dates, copy sets the minimum to 2, and the resulting values are the same. For a month request with 1 July and 31 July, the present code sends "lowest", those two dates and the default minimum; the new code sends the same, since the builder never mentions the minimum.

A test should capture the AvailableDatesInput given to the interactor in both flows. With a non-default minimum, an occupancy and a promo code set, it should check that all the shared fields arrive in each, that the opening request carries the minimum, and that the month request still has the default one. That last check guards the one deliberate difference. The presenter's constructor and public functions keep their signatures, so the activity and the module that builds it need no change.

@@ -99,16 +99,9 @@
             // Check-out is the start date plus the minimum stay. With 2 nights, that is the 2nd of
             // the check-in month.
             val defaultCheckOutDate = defaultCheckInDate.plusDays(searchPref.minimumNightsStay)
-            val minimumNightsStay = searchPref.minimumNightsStay
             val input = AvailableDatesInput(
-                searchPreferences = SearchPreferences(
-                    specialRateId = searchPref.specialRateId,
-                    checkInDate = defaultCheckInDate,
-                    checkOutDate = defaultCheckOutDate,
-                    searchOccupancy = searchPref.searchOccupancy,
-                    promotionalCode = searchPref.promotionalCode,
-                    minimumNightsStay = minimumNightsStay
-                ),
+                searchPreferences = availabilityPreferences(searchPref, defaultCheckInDate, defaultCheckOutDate)
+                    .copy(minimumNightsStay = searchPref.minimumNightsStay),
                 hotelCode = hotelId
             )
             val (result, dates) = seeAvailabilityInteractor(input)
@@ -135,6 +128,22 @@
         }
     }
 
+    /**
+     * The criteria every availability request shares, for the given dates. The minimum stay is left
+     * at its default, and a request that needs it sets it on the result.
+     */
+    private fun availabilityPreferences(
+        searchPref: SearchPreferences,
+        checkInDate: LocalDate,
+        checkOutDate: LocalDate
+    ) = SearchPreferences(
+        specialRateId = searchPref.specialRateId,
+        checkInDate = checkInDate,
+        checkOutDate = checkOutDate,
+        searchOccupancy = searchPref.searchOccupancy,
+        promotionalCode = searchPref.promotionalCode
+    )
+
     fun setCheckInDate(checkInDate: LocalDate) {
         searchPrefs.checkInDate = checkInDate
     }
@@ -147,15 +156,8 @@
         launch {
             val hotelId = hotelCode ?: return@launch
             view?.showLoadingDialog()
-            val specialRate = SearchPreferences(
-                specialRateId = searchPrefs.specialRateId,
-                checkInDate = firstDayOfMonth,
-                checkOutDate = lastDayOfMonth,
-                searchOccupancy = searchPrefs.searchOccupancy,
-                promotionalCode = searchPrefs.promotionalCode
-            )
             val input = AvailableDatesInput(
-                searchPreferences = specialRate,
+                searchPreferences = availabilityPreferences(searchPrefs, firstDayOfMonth, lastDayOfMonth),
                 hotelCode = hotelId
             )
             val (result, dates) = seeAvailabilityInteractor(input)
